The correlation-card processor repeats the same "take the workbench schema, make sure the components tree is non-empty, use its first root" guard in four methods. It also repeats the rule that turns a date value list into a single string or a list in two writers. Any fix to either rule has to be made several times and could drift between the routes. The first-root lookup and the date value shape should each be defined once. Results must stay the same, except that a tree whose first entry is null should end quietly like an empty tree.

Today four methods open with the same block: read `workbenchBO.getSchema()`, return when it is null, when `getComponentsTree()` is null, or when the array has length zero, and then take element 0 as the `SchemaBO`. These are `processCorrelationCard`, `writeToGlobalCustomParams`, `updateFilterMultiSelect` and `writeToGlobalFilter`. The comment in `processCorrelationCard` even says the first-root rule applies "here and in every writer below". That rule is really stated four times, and nothing ties the copies together.

The second repetition is smaller but easier to get wrong. `writeToGlobalCustomParams` stores a date under `{"value": ...}` and `writeFilterValue` stores it under `dateSelected`. Both open-code the same shape: a list of exactly one element becomes that element, and any other list, including null, is stored as is. If one route ever changed how multi-value dates are represented, the global-custom-parameter route and the filter-item route would quietly disagree.

I want two private static helpers next to `buildCardMap`. The first, `getFirstSchema(WorkbenchBO)`, runs the existing null and length checks and returns `getComponentsTree()[0]`, or null when a check fails. The second, `toDateValue(List<String>)`, returns `dateValues.get(0)` when the list is non-null with size 1, and otherwise returns the list itself. Each of the four methods then starts with `SchemaBO schemaBO = getFirstSchema(workbenchBO); if (schemaBO == null) return;`. The two date writers put `toDateValue(fieldBO.getValue())` under their key.

I considered a helper that only checks the tree, such as a boolean over `ComponentBO`, so each caller would keep its own `componentBO.getComponentsTree()[0]`. That moves the condition but leaves the indexing in four places, and the indexing is the rule the comments call out. Returning the root itself removes both. The cost is that `writeToGlobalCustomParams` no longer holds a local `componentBO`, and it needs one later for `getPageInfo()`. I rewrite that single line as `workbenchBO.getSchema().getPageInfo()`. This is safe because a non-null root from the helper means `getSchema()` is non-null, and `getSchema()` is a plain getter on the same object. In `processCorrelationCard`, `componentBO` was only used to reach the root, so it disappears there entirely. `ComponentBO` stays imported because the helper uses it.

One edge case really changes. When the components tree is non-empty but its first element is null, the old code takes the null and dereferences it right away: `schemaBO.getChildren()` in three of the methods, `schemaBO.getProps()` in the custom-parameter writer. That throws a NullPointerException. With the helper, the null root reaches the same `schemaBO == null` check as an empty tree, and the method returns without writing. I think this is the more sensible outcome and it matches how every other malformed-schema case is handled, so the task asks for it explicitly. It is the only difference a caller could notice. A null `workbenchBO` still fails at the `getSchema()` call exactly as before, because the helper calls it the same way. I do not add a guard for that.

Everything else stays as it is. `processCorrelationCard` still parses `workbenchParam` before touching the schema, so a missing or non-list parameter still returns before any schema access. The card-children checks, `buildCardMap`, the `globleFields` lookup, the `multiSelect` sync and the GlobalFilter loop all run unchanged on the same `schemaBO` they received before. In `writeToGlobalCustomParams` the non-date branch is untouched. In `writeFilterValue` the other five date keys are still written first, and `dateSelected` is still the last key before `break`.

Two examples. Take a date condition with value `["2024-01-01"]` on an item bound to a page parameter whose `pageQueryKey` is `k`. Before and after, `globalCustomParams.k` is `{"value":"2024-01-01"}`, and on a default-route item `dateSelected` is `"2024-01-01"`. With `["2024-01-01","2024-01-31"]` both routes store the two-element list, and with a null value list the filter item gets `dateSelected` null. That last case only arises through direct callers, because `processCorrelationCard` skips empty value lists. Now take a workbench whose `getComponentsTree()` returns `[null, root2]`. `processCorrelationCard` used to throw at `schemaBO.getChildren()`, and now it returns with the workbench untouched. A schema with an empty array returns early in both versions.

The comments need a little care. The "Only the first root…" comment in `processCorrelationCard` stays above the helper call, where it is still true. The "re-read from the workbench… same empty-tree guard as the caller" comment in `writeToGlobalCustomParams` is still accurate, because the guard is now literally shared. The `dateSelected` example comment in `writeFilterValue` keeps describing the stored values, which `toDateValue` produces unchanged. The helper gets a short Javadoc saying that only the first root is returned and that null means no usable root.

Tests should pin down both helpers through the public entry points. For `applyFilterValueByBinding` on a date field, the one-element, two-element and null value lists should be checked on the default route, on the GlobalFilter route and on the bindedPageParam route. That last route needs a matching `globleFields` entry. A workbench with a null schema, an empty components tree and a tree whose first element is null should each leave the props untouched without throwing, through both `processCorrelationCard` and `applyFilterValueByBinding` with each flag set.

The existing call site in the instruct interceptor passes an expanded field straight to `applyFilterValueByBinding`. It keeps the same signature and gets the same writes, so no other class needs to change.

@@ -83,17 +83,15 @@
             return;
         }
 
-        // 获取组件树
-        ComponentBO componentBO = workbenchBO.getSchema();
+        // 获取组件树首个 SchemaBO
         // Only the first root of the components tree is used, here and in every writer below, so
         // cards under later roots are never reached.
-        if (componentBO == null || componentBO.getComponentsTree() == null
-                || componentBO.getComponentsTree().length == 0) {
+        SchemaBO schemaBO = getFirstSchema(workbenchBO);
+        if (schemaBO == null) {
             return;
         }
 
         // 从首个 SchemaBO 获取卡片列表
-        SchemaBO schemaBO = componentBO.getComponentsTree()[0];
         List<CardBO> cardBOList = schemaBO.getChildren();
         if (CollectionUtils.isEmpty(cardBOList)) {
             return;
@@ -214,14 +212,12 @@
                                                   JumpFilterConditionFieldBO fieldBO) {
         // The schema is re-read from the workbench rather than passed in, with the same empty-tree
         // guard as the caller.
-        ComponentBO componentBO = workbenchBO.getSchema();
-        if (componentBO == null || componentBO.getComponentsTree() == null
-                || componentBO.getComponentsTree().length == 0) {
+        SchemaBO schemaBO = getFirstSchema(workbenchBO);
+        if (schemaBO == null) {
             return;
         }
 
         // 从首个 SchemaBO 获取 globleFields
-        SchemaBO schemaBO = componentBO.getComponentsTree()[0];
         LinkedHashMap<String, Object> schemaProps = schemaBO.getProps();
         if (schemaProps == null) {
             return;
@@ -265,7 +261,7 @@
         if (StringUtils.isEmpty(pageQueryKey)) {
             return;
         }
-        PageInfoBO pageInfoBO = componentBO.getPageInfo();
+        PageInfoBO pageInfoBO = workbenchBO.getSchema().getPageInfo();
         if (pageInfoBO == null) {
             return;
         }
@@ -285,12 +281,7 @@
         // plain string "x"; any other list stays a list.
         if ("date".equals(dataType)) {
             JSONObject dateParam = new JSONObject();
-            List<String> dateValues = fieldBO.getValue();
-            if (dateValues != null && dateValues.size() == 1) {
-                dateParam.put("value", dateValues.get(0));
-            } else {
-                dateParam.put("value", dateValues);
-            }
+            dateParam.put("value", toDateValue(fieldBO.getValue()));
             globalCustomParams.put(pageQueryKey, dateParam);
         } else {
             // 组织/基础资料：构建 singleValue, multiValue, includeSub
@@ -332,13 +323,11 @@
         }
         boolean isMultiSelect = valueObj instanceof JSONArray;
 
-        ComponentBO componentBO = workbenchBO.getSchema();
-        if (componentBO == null || componentBO.getComponentsTree() == null
-                || componentBO.getComponentsTree().length == 0) {
-            return;
-        }
-
-        SchemaBO schemaBO = componentBO.getComponentsTree()[0];
+        SchemaBO schemaBO = getFirstSchema(workbenchBO);
+        if (schemaBO == null) {
+            return;
+        }
+
         List<CardBO> cardBOList = schemaBO.getChildren();
         if (CollectionUtils.isEmpty(cardBOList)) {
             return;
@@ -391,12 +380,10 @@
      */
     private static void writeToGlobalFilter(WorkbenchBO workbenchBO, JSONObject filterItem,
                                             JumpFilterConditionFieldBO fieldBO) {
-        ComponentBO componentBO = workbenchBO.getSchema();
-        if (componentBO == null || componentBO.getComponentsTree() == null
-                || componentBO.getComponentsTree().length == 0) {
-            return;
-        }
-        SchemaBO schemaBO = componentBO.getComponentsTree()[0];
+        SchemaBO schemaBO = getFirstSchema(workbenchBO);
+        if (schemaBO == null) {
+            return;
+        }
         List<CardBO> children = schemaBO.getChildren();
         if (CollectionUtils.isEmpty(children)) {
             return;
@@ -474,6 +461,31 @@
                 buildCardMap(cardBO.getChildren(), cardMap);
             }
         }
+    }
+
+    /**
+     * 获取组件树中的首个 SchemaBO
+     * <p>
+     * Only the first root is returned. A null schema, a null or empty components tree, or a null
+     * first root all yield null.
+     */
+    private static SchemaBO getFirstSchema(WorkbenchBO workbenchBO) {
+        ComponentBO componentBO = workbenchBO.getSchema();
+        if (componentBO == null || componentBO.getComponentsTree() == null
+                || componentBO.getComponentsTree().length == 0) {
+            return null;
+        }
+        return componentBO.getComponentsTree()[0];
+    }
+
+    /**
+     * 日期值转换：单值返回字符串，多值（或 null）保持原列表
+     */
+    private static Object toDateValue(List<String> dateValues) {
+        if (dateValues != null && dateValues.size() == 1) {
+            return dateValues.get(0);
+        }
+        return dateValues;
     }
 
     /**
@@ -502,14 +514,9 @@
                 filterItem.put("dateItems", fieldBO.getDateItems());
                 filterItem.put("customDateRange", fieldBO.isCustomDateRange());
                 // dateSelected：单值写入字符串，多值写入数组
-                List<String> dateValues = fieldBO.getValue();
                 // For example, ["a"] stores "a", ["a","b"] stores the list, and a null list stores
                 // null.
-                if (dateValues != null && dateValues.size() == 1) {
-                    filterItem.put("dateSelected", dateValues.get(0));
-                } else {
-                    filterItem.put("dateSelected", dateValues);
-                }
+                filterItem.put("dateSelected", toDateValue(fieldBO.getValue()));
                 break;
             case "adminorg":
             case "basedata":
